The password change dialog places every caption, field and button at fixed pixel positions inside a fixed 280 by 170 window that the user cannot resize. The captions come from the screen resources, so a longer wording, a translation or a larger font gets cut off, and nobody can widen the window to read it. The dialog should take its size from its captions, with all labels and buttons fully readable and the fields lined up. With short captions it should stay close to today's look and never be smaller. Button order, shortcuts and behaviour must stay the same.

The panel in `init` is created with a null layout, and every component gets its rectangle from `setBounds`. The three captions each have 120 by 20 pixels, the password fields 130 by 20, and the buttons 100, 55 and 75 pixels by 25. None of these numbers looks at the text. The text itself comes from `m_screenLabelsHashMap`, so whoever edits the screen resources decides how long it is, while the room for it is settled here.

When the two disagree, the user loses. A Swing label or button that is narrower than its text shortens the text when it paints. The dialog is set to `setResizable(false)` and sized to 280 by 170, so the user has no way to get the rest of the caption back. In a form that asks for an old, a new and a confirmed password, the captions are the only thing that tells the three fields apart, so losing the end of one matters.

Take an "oldPwd" caption whose text measures 160 pixels in the current font. Today its label runs from x 10 to x 130, which is 120 pixels, so the last 40 pixels do not fit. Widening the label alone would run it into the field that starts at x 130. Under the new layout the label column becomes 160 wide, the field starts at 175 after a gap of 5, and the content is 10 + 160 + 5 + 130 + 10, or 315 pixels. The dialog grows to hold that plus its frame.

Now a short caption, say 80 pixels. Today it sits in its 120 pixel slot and the field starts at 130. I keep that by giving labels a smallest width of 115, which with the left margin of 10 and the gap of 5 puts the field at 130 again. So the sizes in the present code stop being exact sizes and become lower limits, and a screen with short captions keeps very nearly the proportions it has now.

The simplest alternative is to raise the numbers: 200 for the labels, 360 for the window. That only moves the point where it breaks, and it leaves a wide gap for short captions. Another is to make the dialog resizable, but with a null layout a larger window shows only empty space, because nothing moves or widens. The sizes have to come from the components, which is what layout managers are for.

For the captions and fields I choose `GridBagLayout`, because the label column must be as wide as the longest of the three captions while the fields stay aligned. A `GridLayout` would force the label and field columns to equal width. The field column gets all of the horizontal weight and fills horizontally, so when something else makes the dialog wider, the fields stretch and the labels stay put.

The buttons do not belong to those two columns, so they go in their own panel with a left-aligned `FlowLayout` and gaps of 10, below the grid. With their lower limits of 100, 55 and 75 they begin at 10, 120 and 185, the same horizontal positions as today. If the "cancel" caption needs 150 pixels with its padding, the row becomes 10 + 150 + 10 + 55 + 10 + 75 + 10, or 320, and the fields take up the 50 pixels beyond the usual 270.

The button code repeats the same half dozen calls three times, and in each case the resource key equals the action command: "cancel", "ok" and "close". One private method can therefore take that string, the mnemonic and the smallest width. The mnemonics R, O and C must survive exactly, and so must the action commands, since the shared listener tells the buttons apart by them. I also give the buttons a small side margin instead of none, because a button that is now sized to its text would otherwise press the text against the border.

The measuring itself is the same for labels, fields and buttons: take the preferred size and raise it to a lower limit in both directions. Raising the height matters as well as the width, because a larger font also outgrows a 20 pixel label or a 25 pixel button. An empty password field with no column count prefers only a sliver of width, so for the fields the limit of 130 is what normally applies.

The order of the window calls has to change. At present the size is set, then the dialog is centred, and only afterwards is the panel put in the content pane. `pack` measures the content, so the panels must go in first, then `pack`, then `setLocationRelativeTo`, and the modal `setVisible` stays last because it blocks. I set 280 by 170 as the minimum size before packing, since `pack` honours a minimum set earlier. The existing comments on centring and showing need new wording to fit this order.

Two odd calls go away with the old layout code: `getInsets` on the "newPwd" and "confirmPwd" labels. They pass an `Insets` object and ignore the result, so they set nothing and probably were meant as margins. The margins now live in the grid constraints, where they have an effect.

Missing captions need a thought too. If a key has no entry, `get` gives null and the label or button is created with no text. Today that leaves blank components at their usual size, and the lower limits give the same outcome: a blank label still takes 115 by 20 and a blank "ok" button 55 by 25. At the other end, an extremely long caption makes an extremely wide dialog. I do not wrap text, because captions of that length are a resource mistake and a wide window at least shows it.

Callers are unaffected. The two password actions construct the class with a user type and call `init`, and the listener reads the three passwords, asks for the dialog as the parent of its messages, disposes it or clears it through `refresh`. The three password fields remain the same members, assigned at the same stage of `init`, and the dialog is still a modal `JDialog`. Tab order should also hold, as the default policy goes by position and the fields still sit above the buttons from left to right.

A test is awkward because `init` blocks while the dialog is open, so it has to inspect the dialog from an event posted beforehand. It should pin that, with one deliberately long caption, every label and button is at least as wide as its text needs, that all three fields share the same x, and that the dialog is never below 280 by 170. A second case with short captions should check the field width of at least 130. The action commands and mnemonics deserve an assertion as well, because a slip there would disable a button without any visible sign.

@@ -4,8 +4,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.event.ProfileUIListener;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
@@ -13,6 +17,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,52 +95,21 @@
 	 */
 	public void init()
 	{
-		// Null layout, so every component below is placed by setBounds.
-		JPanel profilePanel = new JPanel(null);
-
-		JLabel oldPwdLabel = new JLabel((String) m_screenLabelsHashMap.get("oldPwd"));
-		oldPwdLabel.setBounds(10, 10, 120, 20);
-		JLabel newPwdLabel = new JLabel((String) m_screenLabelsHashMap.get("newPwd"));
-		newPwdLabel.setBounds(10, 40, 120, 20);
-		newPwdLabel.getInsets(new Insets(0,0,0,0));
-		JLabel confirmPwdLabel = new JLabel((String) m_screenLabelsHashMap.get("confirmPwd"));
-		confirmPwdLabel.setBounds(10, 70, 120, 20);
-		confirmPwdLabel.getInsets(new Insets(0,0,0,0));
-		
+		// The label column is as wide as the longest caption, so the fields stay lined up.
+		JPanel profilePanel = new JPanel(new GridBagLayout());
+
 		m_oldPasswordField = new JPasswordField();
-		m_oldPasswordField.setBounds(130, 10, 130, 20);
 		m_newPasswordField = new JPasswordField();
-		m_newPasswordField.setBounds(130, 40, 130, 20);
 		m_confirmPasswordField = new JPasswordField();
-		m_confirmPasswordField.setBounds(130, 70, 130, 20);
-		JButton refreshButton = new JButton((String) m_screenLabelsHashMap.get("cancel"));
+		addFieldRow(profilePanel, 0, "oldPwd", m_oldPasswordField);
+		addFieldRow(profilePanel, 1, "newPwd", m_newPasswordField);
+		addFieldRow(profilePanel, 2, "confirmPwd", m_confirmPasswordField);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		// All three buttons share one listener, which tells them apart by these action commands.
-		refreshButton.setActionCommand("cancel");
-		refreshButton.setMnemonic('R');
-		refreshButton.setBounds(10, 100, 100, 25);
-		refreshButton.setMargin(new Insets(0,0,0,0));
-		refreshButton.addActionListener(m_profileUIListener);
-		JButton okButton = new JButton((String) m_screenLabelsHashMap.get("ok"));
-		okButton.setActionCommand("ok");
-		okButton.setMnemonic('O');
-		okButton.addActionListener(m_profileUIListener);
-		okButton.setBounds(120, 100, 55, 25);
-		okButton.setMargin(new Insets(0,0,0,0));
-		JButton closeButton = new JButton((String) m_screenLabelsHashMap.get("close"));
-		closeButton.setActionCommand("close");
-		closeButton.setMnemonic('C');
-		closeButton.setBounds(185, 100, 75, 25);
-		closeButton.setMargin(new Insets(0,0,0,0));
-		closeButton.addActionListener(m_profileUIListener);
-		profilePanel.add(oldPwdLabel);
-		profilePanel.add(newPwdLabel);
-		profilePanel.add(confirmPwdLabel);
-		profilePanel.add(m_oldPasswordField);
-		profilePanel.add(m_newPasswordField);
-		profilePanel.add(m_confirmPasswordField);
-		profilePanel.add(refreshButton);
-		profilePanel.add(okButton);
-		profilePanel.add(closeButton);
+		buttonPanel.add(createButton("cancel", 'R', 100));
+		buttonPanel.add(createButton("ok", 'O', 55));
+		buttonPanel.add(createButton("close", 'C', 75));
 		m_profileUIDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
 		System.out.println("user type = " + m_strUserType);
 		// "USER" in any case selects title1. Any other user type selects title2.
@@ -145,15 +119,60 @@
 			m_profileUIDialog.setTitle((String) m_screenLabelsHashMap.get("title2"));
 		m_profileUIDialog.setModal(true);
 		m_profileUIDialog.setResizable(false);
-		m_profileUIDialog.setSize(new Dimension(280, 170));
-		// Centering uses the size set just above, so the size must be set first.
+
+		Container c = m_profileUIDialog.getContentPane();
+		c.add(profilePanel);
+		c.add(buttonPanel, BorderLayout.SOUTH);
+		// pack fits the dialog to the panels added above, but not below this minimum size.
+		m_profileUIDialog.setMinimumSize(new Dimension(280, 170));
+		m_profileUIDialog.pack();
+		// Centering uses the size settled by pack, so pack must come first.
 		m_profileUIDialog.setLocationRelativeTo(LaunchPadUI.getLaunchPadUI().getMainFrame());
-
-		Container c = m_profileUIDialog.getContentPane();
-		// The panel is added before showing, because setVisible on a modal dialog blocks until the
-		// dialog closes.
-		c.add(profilePanel);
+		// Showing comes last, because setVisible on a modal dialog blocks until the dialog closes.
 		m_profileUIDialog.setVisible(true);
+	}
+
+	/**
+	 * addFieldRow()
+	 *
+	 * Adds a caption and its password field to the panel as one row
+	 */
+	private void addFieldRow(JPanel panel, int row, String labelKey, JPasswordField field)
+	{
+		JLabel label = new JLabel((String) m_screenLabelsHashMap.get(labelKey));
+		setSmallestSize(label, 115, 20);
+		setSmallestSize(field, 130, 20);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 10, 5, 5);
+		panel.add(label, constraints);
+
+		// Any spare width goes to the fields, not to the captions.
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 0, 5, 10);
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * createButton()
+	 *
+	 * Creates a button whose caption key is also its action command
+	 */
+	private JButton createButton(String command, char mnemonic, int smallestWidth)
+	{
+		JButton button = new JButton((String) m_screenLabelsHashMap.get(command));
+		button.setActionCommand(command);
+		button.setMnemonic(mnemonic);
+		button.setMargin(new Insets(0,5,0,5));
+		button.addActionListener(m_profileUIListener);
+		// Measured last, so that the caption and the margin both count.
+		setSmallestSize(button, smallestWidth, 25);
+		return button;
 	}
 
 	/**
@@ -219,4 +238,16 @@
 		m_newPasswordField.setText("");
 		m_confirmPasswordField.setText("");
 	}
+
+	/**
+	 * setSmallestSize()
+	 *
+	 * Keeps the preferred size of the component, raised to the given width and height
+	 */
+	private void setSmallestSize(JComponent component, int width, int height)
+	{
+		Dimension preferred = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(Math.max(preferred.width, width),
+				Math.max(preferred.height, height)));
+	}
 }
